A form field's flag word can be changed safely today only for read-only: setReadOnly keeps the other bits, and isReadOnly tests bit 0. To mark a field as required, or to keep it out of form export, a caller must read the flags, apply the mask and write the word back. Passing Flags.Required straight to setFieldFlag looks right, but it silently clears read-only and every other bit. Widgets should offer the same safe set and query for the required and no-export flags, and a safe way to flip any single flag bit.

Right now the only part of the flag word with a dedicated safe accessor is the read-only bit. setReadOnly checks isValid, reads getFieldFlag, ORs in Flags.ReadOnly or ANDs with its complement, and writes the result back through setFieldFlag. isReadOnly masks getFieldFlag with Flags.ReadOnly. For every other bit in the Flags interface, callers have only setFieldFlag, which replaces the whole word, and getFieldFlag, which returns it raw.

That is a trap for the most common cases after read-only, which are required and no-export. Take a field whose flags are 0b001 (read-only). A caller who wants it required and writes setFieldFlag(Flags.Required) stores 0b010. The field is now required but no longer read-only. The comment on setFieldFlag warns about this, but the API gives no way to follow the warning except to copy the setReadOnly body by hand.

I want the read-modify-write step to exist once as a public operation that takes a mask and a boolean. Then read-only, required and no-export each become one-line wrappers over it. I name it setFieldFlagBits and give it a matching query, isFieldFlagSet. I do not overload setFieldFlag with an (int, boolean) signature. A call such as setFieldFlag(x, true) next to setFieldFlag(x) reads as if both replaced the word, and that confusion is the very thing I am trying to remove.

The helper keeps exactly the behavior setReadOnly has now. It returns false for an invalid annotation. It reads the current word, sets or clears only the bits in the mask, and always writes the result through setFieldFlag, so markDocumentChangedIf runs just as it does today. I thought about skipping the write when the bit already has the requested value. That would change when setReadOnly marks the document as changed, and nothing in the request calls for that, so the write stays unconditional.

A mask of 0 gets a deliberate answer. Setting it would write the word back unchanged while reporting a real write, and testing it cannot mean anything useful. So setFieldFlagBits returns false for mask 0, and isFieldFlagSet reports false for it. These are new methods, so no existing caller depends on another result.

For the query I test that every bit of the mask is present, (flag & mask) == mask, rather than that any bit is present. For single-bit masks such as ReadOnly, Required and NoExport the two tests agree, so isReadOnly returns exactly what it returns now. With a combined mask like Required | NoExport, "all of them" is the natural reading of the name. An invalid annotation still gives flags 0 from getFieldFlag, so every query reports false. That matches the comment already on isReadOnly, which stays true.

Some worked values. With flags 0b110, which is Required plus NoExport, isRequired and isNoExport both return true and isReadOnly returns false. setReadOnly(true) writes 0b111, exactly as today. setRequired(false) writes 0b100, so NoExport survives. Today the only way to get that result is to compute getFieldFlag() & ~Flags.Required by hand. With flags 0b001, setRequired(true) writes 0b011 and the field stays read-only, where setFieldFlag(Flags.Required) would have written 0b010.

Several comments have to change with the code. The Flags javadoc says to combine bits with | and test with & as setReadOnly and isReadOnly do; it should now point to the helpers. The setFieldFlag javadoc says callers must read, modify and write back as setReadOnly does; it should now direct them to setFieldFlagBits. The worked example about 0b110 and 0b111 that sits in setReadOnly moves to the helper's javadoc, because the logic now lives there. The note on setFieldName says field name, type and flag setters send no change notification. The new setters also go only through setFieldFlag, so I extend that sentence to cover them instead of letting it drift.

I leave the Flags constants alone, including the two entries that share 1 << 25. Their values are probably exchanged with native code and possibly stored, so they are not part of this change. getFieldFlag and setFieldFlag keep their signatures and behavior. The accessibility provider calls widget.isReadOnly(), and it gets the same answer, since the check is still "bit 0 set".

I also thought about making setRequired and setNoExport report through notifyWidgetChangedIf, as the color and style setters do. setReadOnly sends no notification today, and the existing comment treats flag setters as not notifying. If only the new ones notified, undo tracking would behave unevenly across flags. If the flags ever need notifications, all of them should get them together in a separate change.

A test should pin down several things. Bits outside the mask survive both setting and clearing: start from 0b110, clear Required, expect 0b100. Then start from 0b001, set Required, expect 0b011. setReadOnly and isReadOnly should give the same results as before for 0b110 with true and with false. isFieldFlagSet(0) and setFieldFlagBits(0, true) should both return false, and the second should leave the word untouched. Every new accessor should return false on an invalid annotation. One case should check that a combined mask reports true only when all of its bits are set.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Bit masks for the field flag word handled by getFieldFlag and setFieldFlag; set bits with |
-     * and test them with &, as setReadOnly and isReadOnly do.
+     * Bit masks for the field flag word handled by getFieldFlag and setFieldFlag. To change or test
+     * individual masks without touching the other bits, use setFieldFlagBits and isFieldFlagSet,
+     * as setReadOnly, setRequired and setNoExport and their queries do.
      */
     public interface Flags {
         /**
@@ -448,8 +449,9 @@
     }
 
     /**
-     * Null or empty names are rejected. Field name, type and flag setters send no change
-     * notification.
+     * Null or empty names are rejected. Field name, type and flag setters, including
+     * setFieldFlagBits and the read-only, required and no-export setters built on it, send no
+     * change notification.
      */
     public boolean setFieldName(String name) {
         if (!isValid() || TextUtils.isEmpty(name)) {
@@ -480,8 +482,8 @@
     }
 
     /**
-     * Replaces the whole flag word, so callers that change one bit must read, modify and write it
-     * back, as setReadOnly does.
+     * Replaces the whole flag word, so callers that change one bit should use setFieldFlagBits,
+     * which reads, modifies and writes it back.
      */
     public boolean setFieldFlag(int fieldFlag) {
         if (!isValid()) {
@@ -495,27 +497,69 @@
             return 0;
         }
         return nativeGetFieldFlag(annotPtr);
+    }
+
+    /**
+     * Reports whether every bit of mask is set in the field flag word. A mask of 0 and an invalid
+     * annotation both report false.
+     */
+    public boolean isFieldFlagSet(int mask) {
+        if (mask == 0) {
+            return false;
+        }
+        return (getFieldFlag() & mask) == mask;
+    }
+
+    /**
+     * Read-modify-write of the bits in mask only: flags 0b110 with mask ReadOnly and enable true
+     * become 0b111, and with enable false they stay 0b110, so the other bits survive. The word is
+     * written even when it does not change. A mask of 0 is rejected.
+     */
+    public boolean setFieldFlagBits(int mask, boolean enable) {
+        if (!isValid() || mask == 0) {
+            return false;
+        }
+        int flag = getFieldFlag();
+        if (enable) {
+            return setFieldFlag(flag | mask);
+        } else {
+            return setFieldFlag(flag & (~mask));
+        }
     }
 
     @Override
     public boolean setReadOnly(boolean readOnly) {
-        if (!isValid()) {
-            return false;
-        }
-        // Read-modify-write of bit 0 only: flags 0b110 with readOnly true become 0b111, and with
-        // false they stay 0b110, so Required and NoExport survive.
-        int flag = getFieldFlag();
-        if (readOnly) {
-            return setFieldFlag(flag | Flags.ReadOnly);
-        } else {
-            return setFieldFlag(flag & (~Flags.ReadOnly));
-        }
+        // Only bit 0 changes, so Required and NoExport survive.
+        return setFieldFlagBits(Flags.ReadOnly, readOnly);
     }
 
     @Override
     public boolean isReadOnly() {
         // An invalid annotation yields flags 0 from getFieldFlag, so this reports false.
-        return (getFieldFlag() & Flags.ReadOnly) != 0;
+        return isFieldFlagSet(Flags.ReadOnly);
+    }
+
+    /**
+     * Marks the field as one that must have a value when the form is submitted; the other flag
+     * bits are kept.
+     */
+    public boolean setRequired(boolean required) {
+        return setFieldFlagBits(Flags.Required, required);
+    }
+
+    public boolean isRequired() {
+        return isFieldFlagSet(Flags.Required);
+    }
+
+    /**
+     * Excludes the field from form export and submission; the other flag bits are kept.
+     */
+    public boolean setNoExport(boolean noExport) {
+        return setFieldFlagBits(Flags.NoExport, noExport);
+    }
+
+    public boolean isNoExport() {
+        return isFieldFlagSet(Flags.NoExport);
     }
 
     /**
